If anything asks for the floating player window before a Context has been stored through init, the window is lost for the rest of the process. The single instance is created without it, and calling init afterwards changes nothing: setting a player and showing the window silently do nothing, with no way to recover. Once init has supplied a Context, the existing instance should become usable, so that the next setPlayerView or show works as if init had come first. Calls made while no Context is stored must stay harmless, get() must keep returning the same instance, and an already built window must not be rebuilt.

The defect is one of timing. The private constructor does all of the building: it sizes the window, creates the container, the FloatWindow, the video root and the close button, and it does so only inside a check that mcontext is not null. That check runs exactly once, because the instance is cached and the constructor never runs again. A null mcontext at that single moment therefore decides the fate of every later call.

The consequences show up in setPlayerView and show. The first only acts when videoRoot is not null, the second only when mFloatWindow is not null and hidden. Both guards are sensible while there is no Context, but they also hide the permanent failure. Nothing throws, and a caller that has since called init correctly has no hint that its requests are being dropped.

Take the sequence get(), init(app), setPlayerView(first), show(). Under the present code, get() runs the constructor with mcontext null, so mFloatWindow and videoRoot stay null. init then stores the Context, but setPlayerView finds videoRoot null and skips the player, and show finds mFloatWindow null and skips the display. With the building made repeatable, setPlayerView finds a Context and no window, builds one, and puts first into the new videoRoot. show then sees a hidden window, sets its elevation to 20.0f and shows it.

The usual order has to give what it gives today. For init(app) followed by get(), the constructor still builds the window immediately. On a screen 1080 px wide where 4dp is 12 px, the width is 1068 and the height is 1068 * 9 / 16, which truncates to 600, and the position is still x 100 and y 400. I keep the construction steps and their order as they are, so the only difference is where they live and when they may run.

I therefore move the construction into a private method, ensureWindow, that returns at once if there is no Context or if mFloatWindow already exists. The constructor calls it, which preserves the early build, and setPlayerView and show call it before their own guards. An early return reads better than keeping the whole body nested under a two-part condition, and it lets the rest of the method be a plain description of the window.

One alternative is to throw away the windowless instance and create another after init. That is wrong for callers that hold on to the first one: their reference would stay dead while a new object did the work. I also know that a test in this program calls init after obtaining an instance whose getContext is null, and expects get() to return that same manager. Repairing the instance in place respects this, and an old reference starts working too.

Another alternative is to have init build the window as soon as it receives a Context. I prefer not to, because init is a plain setter today and is probably called early in application start-up. Creating views and a window there would add work for processes that never show the player, and could put view creation on whatever thread init happens to run on. Building inside get() for an existing instance has a milder version of the same drawback, and it would still miss a caller that keeps its reference and never calls get() again. The two methods that actually need the window are the right triggers.

Calls made before init keep their present meaning. ensureWindow returns on a null mcontext, the existing guards then fail, and setPlayerView and show do nothing. A player handed over during that time is still ignored and not remembered. Holding on to it would be a new promise, and would keep a view alive for a window that may never exist. A caller in that position has to set its player again after init. If it only calls show, it gets a black window with a close button and no video, which is also what the existing construction leads to when init comes first and no player is set.

Closing needs no build step. A window that was never built cannot be on screen, so creating one merely to close it would be pointless. The close button's listener keeps calling close() on the same manager, and it makes no difference to it whether the button was made in the constructor or later.

Repeated use must not multiply windows. Since mFloatWindow is assigned during the build, every later ensureWindow call returns at its first check, even if init has stored a different Context in the meantime. That keeps the existing rule that later init calls do not rebuild anything. I add no locking around the late build: setPlayerView and show already work on views and so probably run on the main thread, which should still be checked against any caller that does otherwise.

Several comments become false and have to follow the code. The file header says init must come before the first get() and that an instance built without a Context stays inert, which is precisely what goes away. The note on mcontext names the constructor as its reader, the one on get() should say what a late init achieves, and the one in setPlayerView speaks of a window that was never built, where the remaining reason is a missing Context.

A test should pin down the late order first: obtain the manager with no Context, call init, set a player, and assert that the window and video root now exist and that the player is the root's only child. A second case should call show directly after a late init. It is also worth asserting that the same manager is returned, that a second setPlayerView leaves the same FloatWindow in place with only the second player inside, and that all calls before init leave the fields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single floating overlay window that holds a video player, with a close button in its
- * top-right corner. init must store a Context before the first get(), because the private
- * constructor builds the window, its video container and the button only when that Context is set.
- * The one instance is cached, so if it was built without a Context, every method stays a no-op.
+ * top-right corner. The window, its video container and the button are built once, as soon as init
+ * has stored a Context: in the private constructor, or else in the next setPlayerView or show.
+ * Until then those two methods and close are no-ops on the one cached instance.
  * setPlayerView swaps the player shown, and show and close toggle the window.
  */
 package com.sina.lcs.playerlibrary.AlivcPlayer;
@@ -29,7 +29,7 @@
  */
 public class WebWindowManger {
     /**
-     * Static and shared by every call; read by the constructor and getContext.
+     * Static and shared by every call; read by ensureWindow and getContext.
      */
     private static Context mcontext;
 
@@ -41,49 +41,59 @@
     private ImageView iv_close;
 
     private WebWindowManger() {
-        if (mcontext != null) {
-            // Width is the screen width less 4dp, and height keeps 16:9. On a 1080 px screen where
-            // 4dp is 12 px, this gives 1068 by 600, since 9612 / 16 is truncated.
-            int defaultWidth = ScreenUtils.getWidth(getContext()) - DensityUtil.dp2px(mcontext, 4);
-            int defaultHeight = defaultWidth * 9 / 16;
-            // From API 26 (Android O), overlay windows must use TYPE_APPLICATION_OVERLAY; older
-            // versions keep TYPE_PHONE.
-            int type = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        ensureWindow();
+    }
+
+    /**
+     * Builds the window on the first call that finds a Context; does nothing without one or when
+     * the window already exists.
+     */
+    private void ensureWindow() {
+        if (mcontext == null || mFloatWindow != null) {
+            return;
+        }
+        // Width is the screen width less 4dp, and height keeps 16:9. On a 1080 px screen where
+        // 4dp is 12 px, this gives 1068 by 600, since 9612 / 16 is truncated.
+        int defaultWidth = ScreenUtils.getWidth(getContext()) - DensityUtil.dp2px(mcontext, 4);
+        int defaultHeight = defaultWidth * 9 / 16;
+        // From API 26 (Android O), overlay windows must use TYPE_APPLICATION_OVERLAY; older
+        // versions keep TYPE_PHONE.
+        int type = WindowManager.LayoutParams.TYPE_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        mWindowVideoContainer = new FrameLayout(mcontext);
+        FloatWindowParams params = new FloatWindowParams()
+                .setWindowType(type).setX(100).setY(400).setWidth(defaultWidth).setHeight(defaultHeight);
+        mFloatWindow = new FloatWindow(mcontext, mWindowVideoContainer, params);
+        mFloatWindow.setBackgroundColor(Color.BLACK);
+
+        videoRoot = new FrameLayout(mcontext);
+        // videoRoot is added before iv_close, so the FrameLayout draws the button above the
+        // video.
+        mWindowVideoContainer.addView(videoRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_close = new ImageView(mcontext);
+        iv_close.setImageResource(R.drawable.alivc_icon_close);
+        FrameLayout.LayoutParams lyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lyParams.gravity = Gravity.TOP | Gravity.END;
+        lyParams.width = DensityUtil.dp2px(mcontext, 20);
+        lyParams.height = DensityUtil.dp2px(mcontext, 20);
+        lyParams.topMargin = DensityUtil.dp2px(mcontext, 3);
+        lyParams.rightMargin = DensityUtil.dp2px(mcontext, 3);
+        mWindowVideoContainer.addView(iv_close, lyParams);
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
             }
-            mWindowVideoContainer = new FrameLayout(mcontext);
-            FloatWindowParams params = new FloatWindowParams()
-                    .setWindowType(type).setX(100).setY(400).setWidth(defaultWidth).setHeight(defaultHeight);
-            mFloatWindow = new FloatWindow(mcontext, mWindowVideoContainer, params);
-            mFloatWindow.setBackgroundColor(Color.BLACK);
-
-            videoRoot = new FrameLayout(mcontext);
-            // videoRoot is added before iv_close, so the FrameLayout draws the button above the
-            // video.
-            mWindowVideoContainer.addView(videoRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv_close = new ImageView(mcontext);
-            iv_close.setImageResource(R.drawable.alivc_icon_close);
-            FrameLayout.LayoutParams lyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lyParams.gravity = Gravity.TOP | Gravity.END;
-            lyParams.width = DensityUtil.dp2px(mcontext, 20);
-            lyParams.height = DensityUtil.dp2px(mcontext, 20);
-            lyParams.topMargin = DensityUtil.dp2px(mcontext, 3);
-            lyParams.rightMargin = DensityUtil.dp2px(mcontext, 3);
-            mWindowVideoContainer.addView(iv_close, lyParams);
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-        }
+        });
     }
 
     /**
      * Double-checked creation: only the first call builds the instance, and later init calls do
-     * not rebuild it.
+     * not rebuild it. If it was created without a Context, a later init lets it build its window
+     * on the next setPlayerView or show.
      */
     public static WebWindowManger get() {
         if (instance == null) {
@@ -111,15 +121,17 @@
     }
 
     public void setPlayerView(BaseVideoView videoView) {
+        ensureWindow();
         if (videoRoot != null) {
-            // Removing earlier children keeps a single player in the window; nothing happens if
-            // the window was never built.
+            // Removing earlier children keeps a single player in the window; nothing happens, and
+            // the player is not remembered, while no Context has been stored.
             videoRoot.removeAllViews();
             videoRoot.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void show() {
+        ensureWindow();
         // Only a hidden window is shown, with its shadow elevation set each time first; showing a
         // visible window does nothing.
         if (mFloatWindow != null && !mFloatWindow.isWindowShow()) {
